The password-recovery screen writes nothing to the log. When a reset or a code request fails, the user sees a toast and the developer has nothing in logcat to go on. Nothing records which input rule rejected a submission, or when the SMS countdown starts or restarts. One quiet case also deserves a warning: the number field can be edited while a code request is pending. The code then goes to one number but its timestamp is stored under another. Please add diagnostic logging for this flow. Do not put full phone numbers, e-mail addresses, codes or passwords in the log, and keep everything the user sees as it is.

The screen has four outcomes that matter when something goes wrong. `submitNewPassword` calls `userManager.findUserPwd` and reacts to `result.isResultOk()` with either a success toast and `finish()`, or a toast built from `"" + result.getResultMsg()`. `requestAuthCode` calls `getFindPwdSmsCode`, stores the number and a timestamp in `PreferenceStore`, and starts the countdown. `checkEdit` rejects input through a chain of early returns, each with a toast. `startSmsTimer` replaces any earlier timer. None of these paths writes to the log. A toast disappears after a few seconds and only the person holding the device sees it. So when someone says the reset "didn't work", the developer cannot tell whether the server refused, a validation rule fired, or the request never went out.

I plan to use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so no new dependency is needed, and it is the obvious choice for an activity. The only new import is `android.util.Log`. It goes between the `android.text` and `android.view` imports to keep the alphabetical order.

The data on this screen is sensitive. `userName` is a phone number, or an e-mail address when it contains "@". `authCode` and the two passwords are secrets. None of these should reach logcat in full. I will add a small static helper, `maskAccount`, that keeps only the last four characters behind "****". For "13800001111" it gives "****1111". For null, or anything of four characters or fewer such as "abc", it gives just "****", so short values reveal nothing. The code and the passwords are never logged at all. The validation messages name the rule that failed and never the value.

In `submitNewPassword` I want three records. A debug line goes out when the request is actually sent, which only happens after `checkEdit` has passed. An info line records a successful reply. A warning records a rejected reply, together with the server message exactly as `getResultMsg()` returns it. The success log sits before `showToast("修改成功")` and `finish()`, and the warning before the existing toast. The toast text, the `dismissLoading()` call and the order of the UI calls stay as they are. `userName` is already captured by the anonymous callback in `requestAuthCode` without being declared final, so using it inside this callback is allowed as well.

`requestAuthCode` has the most interesting gap. The existing comment already admits that the timestamp key uses `userNameEdit.getText().toString().trim()` at reply time, while `"register_mobile"` receives `userName`, the value from the moment of the tap. Suppose the user taps with "13800001111" and then changes the field to "13800002222" before the reply arrives. Today `register_mobile` becomes "13800001111" and the timestamp goes under `register_sms13800002222`. The user-name watcher only resumes a countdown when the typed account equals `register_mobile`, and it then reads `register_sms` plus that same account. So retyping "13800001111" finds no fresh timestamp, and the countdown is silently lost.

I will not change the key. The task is diagnostics, and other code may rely on the stored layout. The registration screen uses the same keys. Instead, after the two `PreferenceStore` writes, I read the trimmed field text once more. If it differs from `userName`, I log a warning such as "requestAuthCode: number edited while waiting, requested ****1111, timestamp stored for ****2222". That value is the same expression the key was built from, so the warning reports exactly what was stored. When the two match, nothing is printed beyond the normal info line "requestAuthCode: code sent to ****1111". The failure branch gets a warning with the masked number and the server message, placed before the unchanged toast.

I considered logging the tap itself, before `hideKeyboard()`, and the empty-number branch too. The empty case already produces a toast, and the reply logs show whether a request completed, so I am leaving those out to keep the log focused.

In `checkEdit`, each early return gets a debug line naming its rule: empty account, empty code, empty password, empty confirmation, passwords differ, password length outside 6-10, and password contains characters other than digits and letters. When every rule passes, a line says the input was accepted. The existing comments stay true. The checks still stop at the first failure in the same order, and the three format failures still share one toast. Take "abc12" typed into both password fields. Today the user sees "请输入6-10位数字和字母的组合" and nothing else. With logging, the same toast appears and logcat gets "checkEdit: rejected, password length outside 6-10". For "abc 12", trimming leaves the inner space, `checkStringJustDigitAndLetter` probably rejects it, and the log names the character rule instead. This tells which branch fired even though the toast is the same.

The second length check, on `pwd`, is unreachable in practice, because `pwd.equals(confirmPwd)` has already passed by that point. I still give it the same log line, so that no rejection path stays silent if the checks are ever reordered.

`startSmsTimer` is where the fresh 60000 ms countdown and the watcher's resumed countdowns meet. I will log the duration it is asked to count down. That covers both callers without touching the watcher. It also shows the remaining time in the resume case, for example 10000 ms when the number is retyped 50 seconds after the code request. A separate line notes when an existing `smsTimer` is cancelled first. I will word that line carefully: a non-null `smsTimer` may already have finished, so the message says "cancelling previous countdown" rather than claiming a countdown was still running.

No result, toast text, stored key, timer length or control flow changes. Callers still just start the activity with `startActivity(RetrievePwdActivity.class)`, and the Robolectric test builds it with `setup()`. Neither touches anything new. `checkEdit` stays public with the same signature and the same return values.

For tests, Robolectric's `ShadowLog` can capture the log under the tag. Calling `checkEdit` with an empty user name should return false and produce the "empty account" entry. Calling it with "abc1234567x" in both password fields should produce the length entry, and the log should never contain the password text. `maskAccount` is private, so it is tested indirectly. A successful reset, with a stubbed `UserApi`, should log "****1111" and never the full number. A code reply that arrives after the field was edited should produce the mismatch warning, and one that arrives with the field unchanged should not.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,22 @@
  */
 public class RetrievePwdActivity extends SoldeNoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the password-recovery flow.
+     */
+    private static final String TAG = "RetrievePwdActivity";
+
+    /**
+     * Keeps only the last four characters of an account so that logcat never holds a full phone
+     * number or e-mail address.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
+
     private ImageButton backButton;
 
     private EditText userNameEdit;
@@ -79,6 +96,7 @@
         // itself.
         if (checkEdit(userName, authCode, pwd, confirmPwd)) {
 
+            Log.d(TAG, "submitNewPassword: sending reset for " + maskAccount(userName));
             showLoading("修改密码中");
             // Arguments go in the order user name, code, new password; confirmPwd is used only by
             // checkEdit.
@@ -91,9 +109,12 @@
                     // never outlives the reply.
                     dismissLoading();
                     if (result.isResultOk()) {
+                        Log.i(TAG, "submitNewPassword: reset accepted for " + maskAccount(userName));
                         showToast("修改成功");
                         finish();
                     } else {
+                        Log.w(TAG, "submitNewPassword: reset rejected for " + maskAccount(userName)
+                                + ", msg=" + result.getResultMsg());
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to showToast.
                         showToast("" + result.getResultMsg());
@@ -133,10 +154,21 @@
                         PreferenceStore.getInstance().setLongValue(
                                 "register_sms" + userNameEdit.getText().toString().trim(),
                                 new Date().getTime());
+                        String currentAccount = userNameEdit.getText().toString().trim();
+                        if (!currentAccount.equals(userName)) {
+                            // The timestamp above went under the edited number, so the watcher
+                            // will not resume the countdown for the number the code was sent to.
+                            Log.w(TAG, "requestAuthCode: number edited while waiting, requested "
+                                    + maskAccount(userName) + ", timestamp stored for "
+                                    + maskAccount(currentAccount));
+                        }
+                        Log.i(TAG, "requestAuthCode: code sent to " + maskAccount(userName));
                         // The countdown lasts 60 * 1000 = 60000 ms, matching the window the
                         // watcher tests.
                         startSmsTimer(60 * 1000);
                     } else {
+                        Log.w(TAG, "requestAuthCode: code request failed for " + maskAccount(userName)
+                                + ", msg=" + result.getResultMsg());
                         showToast("" + result.getResultMsg());
                     }
                 }
@@ -238,27 +270,32 @@
         // Checks stop at the first failure, in order: number, code, password, confirmation, match,
         // then format.
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "checkEdit: rejected, empty account");
             showToast("请输入手机号码");
             return false;
         }
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "checkEdit: rejected, empty code");
             showToast("请输入验证码");
 
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "checkEdit: rejected, empty password");
             showToast("请输入密码");
 
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
+            Log.d(TAG, "checkEdit: rejected, empty confirmation");
             showToast("请确认密码");
 
             return false;
         }
         // The trimmed password and confirmation must be identical before the format is looked at.
         if (!pwd.equals(confirmPwd)) {
+            Log.d(TAG, "checkEdit: rejected, passwords differ");
             showToast("两次密码输入的不一样");
 
             return false;
@@ -268,16 +305,20 @@
         // "abc1234567x" fails on 11 > 10.
         if (StringValidator.checkStringJustDigitAndLetter(confirmPwd)&&StringValidator.checkStringJustDigitAndLetter(pwd)) {
             if(confirmPwd.length()<6||confirmPwd.length()>10){
+                Log.d(TAG, "checkEdit: rejected, password length outside 6-10");
                 showToast("请输入6-10位数字和字母的组合");
                 return false;
             }if(pwd.length()<6||pwd.length()>10){
+                Log.d(TAG, "checkEdit: rejected, password length outside 6-10");
                 showToast("请输入6-10位数字和字母的组合");
                 return false;
             }
         }else{
+            Log.d(TAG, "checkEdit: rejected, password contains characters other than digits and letters");
             showToast("请输入6-10位数字和字母的组合");
             return false;
         }
+        Log.d(TAG, "checkEdit: input accepted");
         return true;
     }
 
@@ -355,8 +396,10 @@
     /** Starts the countdown on the code button, ending one that still runs. */
     private void startSmsTimer(long millisInFuture) {
         if (smsTimer != null) {
+            Log.d(TAG, "startSmsTimer: cancelling previous countdown");
             smsTimer.cancel();
         }
+        Log.d(TAG, "startSmsTimer: counting down " + millisInFuture + " ms");
         smsTimer = new SmsCountDownTimer(millisInFuture, 1000);
         smsTimer.start();
     }
